Opening the upgrade screen with its context is awkward. The screen reads the blocked feature, the current level and the caller from its arguments, but it offers callers no way to supply them. Each caller has to fill a bundle with raw string keys, and a misspelled key or a wrong value type silently becomes a missing value. Please let callers open the screen, or prepare its arguments for navigation, by passing the three values as typed, optional inputs. Callers that fill the bundle by hand today must keep working.

The fragment takes three inputs through its arguments bundle. `getCalledFrom()` reads a string under "ARG_CALLED_FROM", `getCurrentLevel()` reads an `AppLevel` under "ARG_CURRENT_LEVEL", and `getFeatureBlocked()` reads a `ProFeature` under "ARG_FEATURE_BLOCKED". The keys are literals inside private functions, and the companion object is empty. So the class defines what it expects, but gives a caller nothing to meet that expectation with.

The consequence is that whoever opens this screen has to know the three key strings and the type behind each one. The compiler checks neither. The getters return null when the key is absent, and their own comment says that those nulls go to the view model factory unchanged. A mistake at the call site therefore does not fail here; it looks exactly like a caller that had nothing to say. For a screen whose purpose is to explain which feature is blocked and at which level the user is, that is an easy way to lose the context unnoticed.

The natural home for the fix is the companion object. I give it `newInstance`, which returns a fragment with its arguments set, and `createArguments`, which returns only the bundle. I want both because a fragment can be shown in two ways. A caller that runs its own fragment transaction needs the instance, while a caller that goes through a navigation component hands over a bundle and never constructs the fragment. I have not confirmed which style the rest of the program uses, probably one of these two, and `newInstance` is only a thin wrapper over `createArguments`, so supporting both costs little.

I considered only making the keys public constants. That would prevent misspelled keys, but a caller could still store a plain string under the level key, and every caller would still repeat the same bundle code. Constructor parameters are not an option either, because Android recreates a fragment through its no-argument constructor and restores only the arguments bundle. The values have to travel in the bundle, so the helper should build the bundle. The keys become private constants that the getters and `createArguments` share, which means that the reading side and the writing side cannot drift apart.

The key values must stay exactly as they are. Existing callers probably write the literals themselves, and a navigation graph may declare them too. A bundle filled by hand with "ARG_CALLED_FROM" must still be read by `getCalledFrom()`, and a bundle that the system saved before an app update should still be readable after it. Since only the place where the strings are written changes, both cases hold.

All three parameters are nullable and default to null, because the getters already treat every input as optional. `createArguments` always puts all three keys, even when a value is null. For the getters this makes no difference: `getString` and `getParcelable` return null both for an absent key and for a key stored with null. The comment above the getters speaks only of a missing bundle or an absent key, so it has to mention the stored null as well. `putParcelable` accepts both level and feature, since `getParcelable<AppLevel>` and `getParcelable<ProFeature>` already require those types to be `Parcelable`.

Take a caller that wants to pass `AppLevel.PLUS` but writes the key as "ARG_LEVEL". Today this compiles, `getCurrentLevel()` finds nothing under "ARG_CURRENT_LEVEL", and the factory receives null. With `newInstance(currentLevel = AppLevel.PLUS)` there is no key to get wrong: `getCurrentLevel()` returns `AppLevel.PLUS`, while `getCalledFrom()` and `getFeatureBlocked()` return null because those parameters were left out. Calling `newInstance()` with no values yields a fragment whose three getters all return null, which is also what a plain `LLDUpgradeFragment()` without arguments gives today.

One compatibility point is worth a check. An empty companion object can serve as the receiver of extension functions declared in other files. If such an extension had the same name and a matching signature, the new member would take precedence over it. I consider that unlikely, but a search for extensions on this companion settles it. Otherwise the change only adds to what callers can use: the constructor stays public and takes no parameters, and the getters stay private with the same return types.

A test should pin down the bundle, since that is the contract. It should call `createArguments` with all three values and assert that each comes back under its literal key string, written out in the test, so that a later rename of a key value fails visibly. A second case should call it with no values and assert that all three lookups give null. A third should check that `newInstance(calledFrom = "settings")` returns a fragment whose `arguments` hold "settings" under "ARG_CALLED_FROM".

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade screen. The arguments bundle supplies the blocked feature, the current level
- * and the caller, and these are handed to a factory that builds the screen's view model. The
+ * and the caller, and these are handed to a factory that builds the screen's view model. Callers
+ * can have that bundle built by the companion object, which holds its keys. The
  * inflated data-binding layout is bound to that model, and the model's level LiveData decides
  * which button of the toggle group is checked.
  */
@@ -20,17 +21,21 @@
 import app.binding.adapters.ProFeature
 import lv.zalvevan.droid.landlordy.R
 
+/**
+ * Open this screen with [newInstance], or pass the result of [createArguments] where the fragment
+ * is created by someone else, such as a navigation component.
+ */
 class LLDUpgradeFragment : BaseFragment() {
 
     override lateinit var viewModel: LLDUpgradeViewModel
 
     /**
-     * Each getter returns null when the fragment has no arguments bundle or the key is absent, and
-     * those nulls are passed to the factory unchanged.
+     * Each getter returns null when the fragment has no arguments bundle, the key is absent or the
+     * key holds null, and those nulls are passed to the factory unchanged.
      */
-    private fun getCalledFrom(): String? = arguments?.getString("ARG_CALLED_FROM")
-    private fun getCurrentLevel(): AppLevel? = arguments?.getParcelable<AppLevel>("ARG_CURRENT_LEVEL")
-    private fun getFeatureBlocked(): ProFeature? = arguments?.getParcelable<ProFeature>("ARG_FEATURE_BLOCKED")
+    private fun getCalledFrom(): String? = arguments?.getString(ARG_CALLED_FROM)
+    private fun getCurrentLevel(): AppLevel? = arguments?.getParcelable<AppLevel>(ARG_CURRENT_LEVEL)
+    private fun getFeatureBlocked(): ProFeature? = arguments?.getParcelable<ProFeature>(ARG_FEATURE_BLOCKED)
 
 
     private lateinit var binding: UpgradeBinding
@@ -84,6 +89,43 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Callers may also fill the bundle by hand, so these values must not change.
+        private const val ARG_CALLED_FROM = "ARG_CALLED_FROM"
+        private const val ARG_CURRENT_LEVEL = "ARG_CURRENT_LEVEL"
+        private const val ARG_FEATURE_BLOCKED = "ARG_FEATURE_BLOCKED"
+
+        /**
+         * Builds the arguments bundle this screen reads. Every value is optional; one that is left
+         * out reaches the view model factory as null.
+         */
+        fun createArguments(
+            featureBlocked: ProFeature? = null,
+            currentLevel: AppLevel? = null,
+            calledFrom: String? = null
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_FEATURE_BLOCKED, featureBlocked)
+            putParcelable(ARG_CURRENT_LEVEL, currentLevel)
+            putString(ARG_CALLED_FROM, calledFrom)
+        }
+
+        /**
+         * Creates the fragment with its arguments already set, see [createArguments].
+         */
+        fun newInstance(
+            featureBlocked: ProFeature? = null,
+            currentLevel: AppLevel? = null,
+            calledFrom: String? = null
+        ): LLDUpgradeFragment {
+            val fragment = LLDUpgradeFragment()
+            fragment.arguments = createArguments(
+                featureBlocked = featureBlocked,
+                currentLevel = currentLevel,
+                calledFrom = calledFrom
+            )
+            return fragment
+        }
+    }
 
 }
